The place naming screen throws away a name the user has typed. Every time the screen starts again, for example after the app comes back from the background, the input is reset to the selected search result's name. When the map-tour bundle arrives, the default home name is written over whatever the user entered. The user has to retype their own name. A name the user has typed over the filled-in text should survive a restart, and the bundle should not replace it. The suggested name should come back only when a different search result is selected.

Today onStart does the same thing on every start. It hands selectedResult to the first suggestion section, then calls showPlaceName. If the result has a non-empty name and is usable or USER_CREATED, showPlaceName writes that name into the input through getRouter().setSearchText. After that, subscribeToBundle waits for one bundle. When it arrives, onBundleReceived writes either the default home name or the selected result's name into the input. Neither path knows whether the text in the input is something this interactor put there or something the user typed.

That is the cause. The interactor never separates filled-in text from typed text, so every start and every bundle treats the input as its own. Take a usable result named "Gym". The user changes the text to "Gym Downtown" and leaves the app. On return, onStart calls showPlaceName, which calls setSearchText("Gym"), and the user's name is gone. In the map-tour flow it is worse. If the user typed "Cabin", the bundle with KEY_MAP_TOUR_WORKFLOW set to true writes the add_home_home_name string over it, and a fresh bundle is handled on each start.

The screen already exposes what I need. getRouter().getNameObservable() is the stream of names in the input; subscribeNameSuggestions already uses it together with the editor actions. I keep two pieces of state. appliedName is the last text this interactor put into the input itself. userEditedName is the name the user typed over it, or null while the input still shows what was applied. Both live on the interactor. The presenter holds the interactor as a child, so the state probably outlasts a stop and start of the view. That is exactly the span I want to cover.

To keep appliedName accurate, every programmatic write goes through one new helper, applyName. It records the name and then calls setSearchText. showPlaceName uses it instead of calling setSearchText directly. So does the home-name branch of onBundleReceived, including the case where no view is attached and null is written. The helper sets appliedName before the text reaches the input. When the input echoes that text back on the name stream, the echo therefore matches appliedName and is not mistaken for typing.

Classification happens in trackTypedName, subscribed in onSubscribed on the same schedulers as the other streams. An empty name, or a name equal to appliedName, clears userEditedName; anything else is stored as the user's name. The empty check matters. If the input reports an empty text while nothing has been applied yet, appliedName is still null, and TextUtils.equals("", null) is false. Without the check, that empty echo would count as a user edit. The next start would then restore an empty string instead of showing the suggested name. The cost is that a deliberately cleared input is not preserved: on the next start the suggested name comes back. For a naming field that still seems the right default.

onSubscribed now fetches the name stream once into a local and passes it both to the tracking subscription and to subscribeNameSuggestions. The comment there still holds: both streams come from getRouter() and describe the same input. I extend it to say that the name stream also serves to tell typed names from filled-in ones. Fetching it once avoids a second call to getNameObservable, which probably installs another listener on the input each time.

In onStart, the suggestion section still gets selectedResult first. If userEditedName is set, restoreUserEditedName puts it back; otherwise showPlaceName runs as before. The restore deliberately calls setSearchText without touching appliedName. If it recorded the user's name as applied, the echo would match appliedName and clear userEditedName. The name would then survive one restart but not the next. With appliedName left at "Gym", the echo "Gym Downtown" still differs from it, and the edit stays recorded.

In onBundleReceived, applySelectedResult still runs first, so the suggestion section behaves as today. After that, the method returns early when userEditedName is set, leaving the input alone whether or not the map-tour flag is present. Without the flag, returning early keeps the restored name, which showPlaceName would otherwise overwrite with the selected result's name. With the flag, it is the behaviour the task asks for: "Cabin" stays.

setSelectedResult is the one place where an edit should be forgotten. A different search result brings a different suggestion, and the user's text for the old place should not stick to the new one. When the incoming result is not the same object as the current one, I clear both userEditedName and appliedName. I compare references on purpose. The module that builds this screen probably hands the same result object back on later setup. Clearing on every call would undo the feature, while a reference check only resets on a real change of selection. Setting null when the result was already null leaves the edit in place, which is also what I want.

I considered the alternatives the code hints at. One was to simply not call showPlaceName on later starts, guarded by a first-start flag. That fails for the bundle, which arrives on every start. It would also stop a re-selected result from refreshing the input. Another was to read the current input text before overwriting it. The router has no getter for that, only the stream, so tracking the stream is the way that rests on what is already there.

One subtle case is ordering under an asynchronous observe scheduler. If showPlaceName applies "Gym" and the bundle applies the home name right after, the "Gym" echo may arrive when appliedName already holds the home name. It is then recorded as a user edit. The home-name echo follows, matches appliedName, and clears it again. Because the last echo always matches the last applied text, the state settles correctly. A user keystroke in between would rightly be kept.

Besides onStart and onBundleReceived, the class comment has to change. It says the start pushes the result's name into the input and that the bundle decides on the home name, and both now yield to a typed name. The onStart order comment also gains a sentence about the restore. The field comment on selectedResult stays true: a null result still reaches the suggestion section as null, and showPlaceName still leaves the input untouched. The Done flow in subscribeNameSuggestions and emitFirst is unchanged, and so are the callers. They build the interactor and call the setters exactly as before.

A test should pin down a few things. A usable "Gym" result, a typed "Gym Downtown", and a second onStart must leave setSearchText last called with "Gym Downtown". A third start must do the same. A bundle with the map-tour flag after a typed "Cabin" must not call setSearchText. Typing back to exactly "Gym" must let the next start apply "Gym" again. Calling setSelectedResult with a different result must bring that result's name back on the next start, while calling it with the same object must not. Finally, an empty echo before anything is applied must not stop the suggested name from showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the naming screen's list. On start it pushes the selected search result into the
  * suggestion section and the input text, then waits for the first bundle from the event bus to
- * decide whether to fill in a default home name instead. Once subscribed it forwards text from
+ * decide whether to fill in a default home name instead. A name the user has typed over the
+ * filled-in text is remembered, put back on the next start and never replaced by the bundle,
+ * until a different search result is selected. Once subscribed it forwards text from
  * suggestion sections, and the typed name whenever the Done action fires, into searchSubject,
  * which must be set before any such event arrives. The constructor adds the interactor as a child
  * of the presenter it receives.
@@ -52,12 +54,27 @@
   private NamePlaceScreenType screenType;
   private PublishSubject<String> searchSubject;
   private final EventBus analytics;
+  /**
+   * Last text this interactor put into the input itself. A name emitted by the input that differs
+   * from it is treated as typed by the user.
+   */
+  private String appliedName;
+  /**
+   * The name the user typed over the filled-in text, or null while the input still shows what
+   * this interactor put there. It is kept across restarts so the next onStart can put it back.
+   */
+  private String userEditedName;
 
   public void setSearchSubject(PublishSubject<String> searchSubject) {
     this.searchSubject = searchSubject;
   }
 
   public void setSelectedResult(PlaceSearchResult selectedSearchResult) {
+    // A different result brings a new suggested name, so an earlier edit no longer applies.
+    if (selectedSearchResult != selectedResult) {
+      userEditedName = null;
+      appliedName = null;
+    }
     selectedResult = selectedSearchResult;
   }
 
@@ -91,9 +108,14 @@
   @Override
   public void onStart() {
     // Order: the suggestion section gets the result, then the input text, then the bundle
-    // subscription is made, all before super.onStart runs.
+    // subscription is made, all before super.onStart runs. A name the user typed before the
+    // screen stopped takes the place of the selected result's name in the input.
     applySelectedResult(selectedResult);
-    showPlaceName(selectedResult);
+    if (userEditedName != null) {
+      restoreUserEditedName();
+    } else {
+      showPlaceName(selectedResult);
+    }
     subscribeToBundle();
     super.onStart();
   }
@@ -112,8 +134,13 @@
       }
     }
     // The name and editor action streams both come from getRouter(), so they describe the same
-    // search input.
-    subscribeNameSuggestions(getRouter().getNameObservable(), getRouter().observeEditorActions());
+    // search input. The same name stream also tells typed names apart from filled-in ones.
+    Observable<String> nameObservable = getRouter().getNameObservable();
+    addDisposable(nameObservable
+        .subscribeOn(getSubscribeScheduler())
+        .observeOn(getObserveScheduler())
+        .subscribe(this::trackTypedName));
+    subscribeNameSuggestions(nameObservable, getRouter().observeEditorActions());
   }
 
   private void emitSearchText(String text) throws Exception {
@@ -127,9 +154,35 @@
     if (placeSearchResult != null && !TextUtils.isEmpty(placeSearchResult.getName())) {
       if (placeSearchResult.isUsable()
           || placeSearchResult.getType() == PlaceSearchResult.PlaceSearchType.USER_CREATED) {
-        getRouter().setSearchText(placeSearchResult.getName());
+        applyName(placeSearchResult.getName());
       }
     }
+  }
+
+  /**
+   * Puts a suggested or default name into the input and remembers it, so the echo of this text on
+   * the name stream is not taken for a user edit.
+   */
+  private void applyName(String name) {
+    appliedName = name;
+    getRouter().setSearchText(name);
+  }
+
+  /**
+   * Puts the user's own name back without touching appliedName, so its echo still counts as
+   * typed and the name survives further restarts.
+   */
+  private void restoreUserEditedName() {
+    getRouter().setSearchText(userEditedName);
+  }
+
+  /**
+   * Example: with appliedName "Gym", typing "Gym 2" records "Gym 2"; going back to "Gym" or
+   * clearing the input drops the record, so the next start shows the suggested name again.
+   */
+  private void trackTypedName(String name) throws Exception {
+    userEditedName =
+        TextUtils.isEmpty(name) || TextUtils.equals(name, appliedName) ? null : name;
   }
 
   private void applySelectedResult(PlaceSearchResult selectedResult) {
@@ -154,11 +207,17 @@
   private void onBundleReceived(Bundle bundle) throws Exception {
     applySelectedResult(selectedResult);
 
+    // A name the user typed wins over both the default home name and the place name, so the
+    // input is left as it is.
+    if (userEditedName != null) {
+      return;
+    }
+
     // A Bundle without this key returns false, so the usual place name is shown; with the flag
     // set, the default home name comes from the view's context, or null is set when no view is
     // attached.
     if (bundle.getBoolean("KEY_MAP_TOUR_WORKFLOW")) {
-      getRouter().setSearchText(router.getView() != null ? ((BaseListView2) router.getView())
+      applyName(router.getView() != null ? ((BaseListView2) router.getView())
           .getViewContext()
           .getString(R2.string.add_home_home_name) : null);
     } else {
